Every route this class opens begins at the device's current position, and a caller has no way to say otherwise. Someone planning a trip from a depot or from an earlier stop therefore gets the wrong route. Let callers optionally give a start, either as a map marker or as a coordinate with a title, and have the Amap app, the Baidu app and the in-app route page all honour it. A start without a title should show a sensible label. Clearing the start, or never giving one, must leave today's routes exactly as they are.

The class knows about one point only, the destination. The marker constructor stores a marker, the fields hold a coordinate and a title for the other case, and nothing beside them describes where the route should begin. Each of the three launches fills that gap itself, and each fills it with the current position, so the limit is built into the launches and a caller cannot work around it from outside.

The in-app page gets its start by omission. AmapNaviParams is constructed with null for the first argument, null for the waypoints and then the end Poi, and the comment above it says as much. The Amap app gets sname=我的位置 in its query with no start coordinates. The Baidu app gets origin=我的位置. These are three spellings of the same assumption, so a start has to reach all three, or the route would depend on which row the user taps in the chooser.

I want the start to take the same two shapes as the destination, a marker or a coordinate with a title, because those are the shapes callers already hold. Two overloads of one setter, setStart, cover this. I prefer a setter to more constructors: the start is optional, and crossing two destination shapes with two start shapes would give four more constructors for one optional value. A setter also lets a caller drop the start again on the same object.

Each overload clears what the other one stored. That way the last call decides, and there is no hidden priority between a marker set earlier and a coordinate set later. Passing null for the marker, or null for the coordinate, returns to the current position. A title handed over with a null coordinate has no effect, because the position is what tells the launches whether a start exists at all.

For a marker I keep the marker itself and read its position and title when the route is opened. The alternative is to copy both inside the setter, but then a marker that moves between the setter and the launch would give a stale start. Two small private methods do the reading, one for the position and one for the title, so the three launches cannot disagree about which point they use.

A missing or empty start title needs a label, as the destination's does. I use 起点位置 rather than the destination's default, since two points carrying the same default name would be confusing on a route page. It also must not be 我的位置, because that text is what the launches send today to mean the device's own position, and a chosen coordinate under that name would mislead the user.

For the Amap app I build the start part of the query separately. Without a start it is &sname=我的位置, which keeps the query as it is now. With one it is &slat=, &slon= and &sname= followed by the values. The coordinates go in unchanged, because the existing comment says the target's coordinates are passed unchanged there, and a start converted differently from its destination would shift one end of the route.

Take a target of 28.19, 113.03 titled X. The present lines give androidamap://route?sourceApplication=softname&sname=我的位置&dlat=28.19&dlon=113.03&dname=X&dev=0&m=0&t=1, and with no start the new lines give that same string. With a start of 28.2, 113.04 titled Depot, the part after softname becomes &slat=28.2&slon=113.04&sname=Depot, and everything from &dlat onwards is the same as before.

Baidu needs more care. The destination goes through GPSUtil.gcj02_To_Bd09 and its index 0 and index 1 are written as latitude and longitude, so the start has to take the same conversion in the same order. Writing the raw coordinate would put the two ends of one route in different coordinate systems. The origin then takes the form latlng:, the two numbers and |name: with the title, mirroring how the destination is already written. With no start it remains 我的位置 and no extra conversion runs.

For the in-app page the start becomes a Poi built the same way as the end one, with the title serving as name and id. It stays null when nothing is set, so AmapNaviParams then receives the same arguments as today. The waypoints stay null and the type stays AmapNaviType.DRIVER. I also leave mode=transit in the Baidu query and t=1 in the Amap query alone: a start point is no reason to change the way of travelling.

Existing callers see no difference. The task detail and upload status screens and NaviUtils all construct the component and then call startNavi without any further setup, so they never set a start and keep the current position. The constructors keep their signatures, and the new methods only add to what the class offers. The location permission check in toNavigation stays too, even though a route with its own start may not need the position, because the map page itself probably still does.

Several comments stop being true and have to move with the code. The one in the in-app launch says only the end point is given and the start is null. The one in the Amap launch says it routes from the device's current position. The class comment describes only the destination, so it should say where the start comes from as well. The setter comment should also state that the coordinate is expected in the same system as the destination, since nothing checks this at run time.

A test should pin the no-start case first: the exact Amap string above, origin=我的位置 for Baidu, and a null start for the in-app page. Then it should set a start in both shapes and check that the coordinates and the title reach every launch, with the Baidu numbers equal to what gcj02_To_Bd09 returns for that point. Other cases worth having are a null title, an empty title, a marker moved after setStart, and a start that is set and then cleared.

One more order-sensitive check is setting a marker and then a coordinate, and the reverse, to confirm that the later call wins. The Baidu origin is computed inside the existing try block, as the destination conversion is, so a failure there ends in the same error handling. The start itself is never treated as bad input: an absent one is a normal case, so the toast about wrong parameters remains tied to a missing destination only.

@@ -5,8 +5,9 @@
  * 3 to the Amap app, the Baidu app and the in-app page; if neither is, it opens the in-app page
  * directly. Each launch method looks up the destination the same way: the marker wins over the
  * coordinate, and a missing or empty title becomes a default label. With neither a marker nor a
- * coordinate, a short toast reports bad parameters. toNavigation puts a location permission check
- * in front of startNavi.
+ * coordinate, a short toast reports bad parameters. The route begins at the device's current
+ * position unless the caller gives another start through setStart, which all three launches then
+ * use. toNavigation puts a location permission check in front of startNavi.
  */
 package com.pelvetec.lz.navi;
 
@@ -71,6 +72,13 @@
     private String title = null;
     private Context context = null;
     /**
+     * Optional start of the route, filled by one of the two setStart methods; each of them clears
+     * what the other one stored. With no start the route begins at the current position.
+     */
+    private Marker startMarker = null;
+    private LatLng startLatLng = null;
+    private String startTitle = null;
+    /**
      * Radio id last selected in getViewByNaviType; it stays 0 until that method runs.
      */
     private int curCheck = 0;
@@ -90,6 +98,72 @@
                          Marker endMarker) {
         this.context = context;
         this.marker = endMarker;
+    }
+
+    /**
+     * Lets the route begin at a marker instead of the current position. The marker's position and
+     * title are read when the route is opened, so a marker moved in the meantime is followed.
+     *
+     * @param startMarker start of the route; null goes back to the current position
+     */
+    public void setStart(Marker startMarker) {
+        this.startMarker = startMarker;
+        this.startLatLng = null;
+        this.startTitle = null;
+    }
+
+    /**
+     * Lets the route begin at a coordinate instead of the current position.
+     *
+     * @param startLatLng start of the route, in the same coordinate system as the destination;
+     *                    null goes back to the current position
+     * @param startTitle  name shown for the start; null or empty gives a default label
+     */
+    public void setStart(LatLng startLatLng, String startTitle) {
+        this.startMarker = null;
+        this.startLatLng = startLatLng;
+        this.startTitle = startTitle;
+    }
+
+    /**
+     * Returns the chosen start, or null when the route begins at the current position.
+     */
+    private LatLng getStartPosition() {
+        if (startMarker != null) {
+            return startMarker.getPosition();
+        }
+        return startLatLng;
+    }
+
+    private String getStartTitle() {
+        String name = startMarker != null ? startMarker.getTitle() : startTitle;
+        if (name == null || "".equals(name)) {
+            name = "起点位置";
+        }
+        return name;
+    }
+
+    /**
+     * Start part of the Amap route query; the coordinates are passed unchanged.
+     */
+    private String getGaodeStart() {
+        LatLng start = getStartPosition();
+        if (start == null) {
+            return "&sname=我的位置";
+        }
+        return "&slat=" + start.latitude + "&slon=" + start.longitude + "&sname=" + getStartTitle();
+    }
+
+    /**
+     * Value of origin in the Baidu route query; the coordinates are converted like the target's.
+     */
+    private String getBaiduOrigin() {
+        LatLng start = getStartPosition();
+        if (start == null) {
+            return "我的位置";
+        }
+        double[] dStart = GPSUtil.gcj02_To_Bd09(start.latitude, start.longitude);
+        return "latlng:" + dStart[0] + "," + dStart[1] + "|name:" + getStartTitle();
     }
 
     //需要供外部调用    调用前需要初始化参数
@@ -215,9 +289,15 @@
         }
         // The title serves as both the POI name and its id.
         Poi end = new Poi(title, target, title);
-        // Only the end point is given; the start and waypoints are null, and the page opens in
-        // route mode for driving.
-        AmapNaviParams params = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
+        // The start stays null, meaning the current position, unless the caller has set one.
+        Poi start = null;
+        LatLng startPosition = getStartPosition();
+        if (startPosition != null) {
+            String startName = getStartTitle();
+            start = new Poi(startName, startPosition, startName);
+        }
+        // The waypoints are null, and the page opens in route mode for driving.
+        AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
         // Launched with the application context from Utils.getApp() rather than the stored
         // context, and with no listener.
         AmapNaviPage.getInstance().showRouteActivity(Utils.getApp(), params, null);
@@ -302,10 +382,11 @@
         }
 
         try {
-            // Routes from the device's current position in the Amap app, passing the target's
-            // coordinates unchanged and the title as the destination name. Example: target 28.19,
-            // 113.03 with title X gives ...&dlat=28.19&dlon=113.03&dname=X&dev=0&m=0&t=1.
-            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dlat="
+            // Routes from the chosen start, or else the device's current position, in the Amap app,
+            // passing the target's coordinates unchanged and the title as the destination name.
+            // Example: target 28.19, 113.03 with title X gives
+            // ...&dlat=28.19&dlon=113.03&dname=X&dev=0&m=0&t=1.
+            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname" + getGaodeStart() + "&dlat="
                     + target.latitude + "&dlon=" + target.longitude + "&dname=" + title + "&dev=0&m=0&t=1");
             if (isPkgInstalled("com.autonavi.minimap")) {
                 // Both exception branches below also cover this call, so a failed start is caught
@@ -406,7 +487,7 @@
             // This route asks for mode=transit, while the fixed-point Baidu routes ask for
             // driving; the title follows name: in the destination.
             Intent intent = Intent
-                    .getIntent("intent://map/direction?origin=我的位置&destination=latlng:"
+                    .getIntent("intent://map/direction?origin=" + getBaiduOrigin() + "&destination=latlng:"
                             + dTarget[0] + "," + dTarget[1] + "|name:" + title + "&mode=transit&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             if (isPkgInstalled("com.baidu.BaiduMap")) {
                 context.startActivity(intent);
